Once a double-fruit pickup has been collected, the player cannot tell how much of its time is left. The only hint is the blinking near the end, which comes too late for planning a route around the doubled fruit. Show the remaining time with the pickup for as long as the effect runs, in the same look and place as the existing charging bar, and show nothing once the effect is over. Level authors need a way to turn this off for a single pickup: a `hideTimeBar` attribute whose mere presence counts, as with `watchAd`. The charging display before collection must look as it does now.

The power-up has two stages, and only the first gives the player a measure of where it stands. While the pickup is being charged, `drawProgressBar` shows a filling bar. After collection the object trails the player and, as the header comment says, blinks in the last quarter before it removes itself. For the first three quarters of the run the screen says nothing about time, and even the blinking says only that the end is near, not how near.

This matters because the effect is worth planning around. Fruit pickups multiply what they add to the wallet by `DoubleFruitPowerUp.phase`, so the running time decides whether a detour to a cluster of fruit pays double. The data for a display already exists, since the shared `durationTimer` can report both its elapsed frames and its full length. What is missing is a way to turn those into a fraction and draw it.

The obvious shortcut is to feed the time into `progress` and let `drawProgressBar` run after collection too. I don't want that: the method returns at once unless `state` is 2, and `state` and `progress` describe charging. Borrowing them for time would mix two meanings in fields that the charging logic probably keeps adjusting on every update. Instead I move the actual drawing into a private `drawBar` that takes a fraction, and leave `drawProgressBar` as the charging entry point with its signature and its guard intact. A second entry point, `drawTimeBar`, supplies the time fraction.

I compute that fraction when painting rather than storing it in a field. A stored value would need setting on collection, refreshing on update and clearing on expiry, and missing any of those would leave a stale bar. Reading the timer directly means `remainingFraction` is right whenever it is asked, and it changes nothing by being asked. It only reads the elapsed and total frames, so it cannot shorten the run.

Take a duration of 400 frames with 100 elapsed. Today a collected pickup that is no longer charging reaches `drawProgressBar`, fails the `state` check and draws no bar. With the new method the fraction is 1 - 100/400, or 0.75, which on a 200-pixel fill shows 150 pixels. At 390 frames it is 0.025, which is 5 pixels. For charging, a `progress` of 50 gives 0.5 and 100 pixels under both the present and the new lines, because the division by 100 simply moves to the caller.

The shared statics need care. Both `phase` and `durationTimer` belong to the class, and a newly constructed pickup probably resets the phase and replaces the timer while an older one is still running. Judging by the timer alone, the older pickup could then flash a full bar from a timer that is not its own. So `remainingFraction` returns 0 unless this instance is collected and `phase` is 2. The same test covers the level clear screen, which sets `phase` to 1, and expiry, provided that resets the phase as well.

There are two numeric edges. A duration of zero frames would make the division meaningless, so I return 0 before dividing. If the elapsed count ever runs past the duration, the result would go negative, so I clamp it to the range from 0 to 1 with the same `Utility.clamp` argument order that the charging speed uses. `drawTimeBar` then skips drawing altogether at 0, so an empty frame does not linger around a finished effect.

In `paint` I choose one bar according to `collected`. The two share a position, so drawing both would stack them if a pickup were ever collected while its charge was still decaying. In that case the leftover charging bar gives way to the time bar, or to nothing if the time bar is hidden. The call stays outside the blink branch, so the bar remains steady while the fruit image flickers. That is when the player most needs to read it.

For the switch I follow the rule already used for `watchAd`: the presence of the key is what counts, and its value is never read. The new field defaults to false, so existing levels get the bar without changes, and so does any pickup created without attributes. The key hides only the time display, and `drawProgressBar` does not consult it. The header comment and the note on bar placement, which says the bar is drawn only while charging, both need to reflect the second use.

A test should pin the fraction first: 0 before collection, 0.75 at 100 of 400 frames, and 0 when `phase` goes back to 1 during a run even though the timer still has time left. It should also check that reading the fraction repeatedly does not move the timer. By eye, I would check that a charging pickup looks unchanged, that a collected one drains steadily through the blinking, and that one carrying `hideTimeBar` shows no bar after collection.

@@ -4,8 +4,9 @@
  * contact with the object whose ID is 100 fills a progress bar, and a contact once charged sends
  * the "powerUp_DoubleFruit" event. When giveReward and a pending rewarded ad coincide, update
  * activates it: it becomes a child of the player, starts the shared duration timer and sets the
- * shared phase to 2. From then on it trails the player, blinks in the last quarter and removes
- * itself when the timer expires.
+ * shared phase to 2. From then on it trails the player with a bar showing the time left (unless
+ * the level sets hideTimeBar), blinks in the last quarter and removes itself when the timer
+ * expires.
  */
 package com.taltavik.newgameproject;
 
@@ -54,6 +55,10 @@
     public boolean blinking;
     public CooldownTimer blinkTimer;
     public boolean blinkVisible;
+    /**
+     * Set by the hideTimeBar level attribute; the collected pickup then shows no remaining time.
+     */
+    public boolean timeBarHidden = false;
     public float drawScale = 1.0f;
     public VFX fruitVFX;
     public boolean deallocating = false;
@@ -229,6 +234,8 @@
         this.drawScale = 1.0f;
         // Only the presence of the watchAd key matters; its value is never read.
         if(attributes.getValue("watchAd") != null) activated = true;
+        // hideTimeBar follows the same rule: present means no time bar after collection.
+        if(attributes.getValue("hideTimeBar") != null) timeBarHidden = true;
         resetState();
         facing = ViewGameplay.player.position.x > position.x ? 1 : -1;
         durationTimer = new CooldownTimer(Constants.doubleFruitDuration);
@@ -313,7 +320,9 @@
             if(blinkTimer.tickAndCheckExpired()) blinkVisible = !blinkVisible;
             if (blinkVisible) Bitmap2.drawRotatedScaled(polygonSpriteBatch, BitmapCacher.doubleFruitImage, position.x - offset.x, position.y - offset.y, 0, 0, 0, drawScale*0.7f , 0.7f);
         } else Bitmap2.drawRotatedScaled(polygonSpriteBatch, BitmapCacher.doubleFruitImage, position.x - offset.x, position.y - offset.y, 0, 0, 0, drawScale*0.7f , 0.7f);
-        drawProgressBar(polygonSpriteBatch, offset);
+        // Both bars share one place, so only one is drawn: charge before collection, time after.
+        if (collected) drawTimeBar(polygonSpriteBatch, offset);
+        else drawProgressBar(polygonSpriteBatch, offset);
         drawBounds(polygonSpriteBatch, offset);
         collision.draw(polygonSpriteBatch, offset);
     }
@@ -321,13 +330,42 @@
 
     public final void drawProgressBar(PolygonSpriteBatch polygonSpriteBatch, Point offset){
         if (state != 2) return;
+        drawBar(polygonSpriteBatch, offset, progress / 100f);
+    }
+
+    /**
+     * Share of the power-up time still left, from 1 at collection down to 0. It is 0 for an
+     * uncollected pickup and whenever the shared phase is not 2, because the shared timer may
+     * then belong to another instance.
+     */
+    public final float remainingFraction() {
+        if (!collected || phase != 2) return 0;
+        float duration = (float) durationTimer.getDurationFrames();
+        if (duration <= 0) return 0;
+        float elapsed = (float) durationTimer.getElapsedFrames();
+        // Example: 100 of 400 frames elapsed leaves 0.75.
+        return Utility.clamp(0, 1, 1f - elapsed / duration);
+    }
+
+    /**
+     * Draws the remaining time of a collected pickup, or nothing when it is hidden or used up.
+     */
+    public final void drawTimeBar(PolygonSpriteBatch polygonSpriteBatch, Point offset){
+        if (timeBarHidden) return;
+        float remaining = remainingFraction();
+        if (remaining <= 0) return;
+        drawBar(polygonSpriteBatch, offset, remaining);
+    }
+
+    /**
+     * Draws the bar filled to the fraction p, which runs from 0 to 1.
+     */
+    private void drawBar(PolygonSpriteBatch polygonSpriteBatch, Point offset, float p){
         float x = position.x - offset.x;
-        // The bar sits 0.8 of the animation height below position and is drawn only while
-        // charging.
+        // The bar sits 0.8 of the animation height below position, for charge and time alike.
         float y = position.y - offset.y + animation.getHeight()*0.8f;
         Bitmap2 progressBack = BitmapCacher.progressBarBack;
-        // Fraction of the fill width to show: progress 50 on a 200-pixel fill draws 100 pixels.
-        float p = progress / 100f;
+        // p is the fraction of the fill width to show: 0.5 on a 200-pixel fill draws 100 pixels.
         Bitmap2.drawBitmap(polygonSpriteBatch, progressBack, x - progressBack.getWidth() / 2, y - progressBack.getHeight3() / 2, -1, -1, -1, -1, 255, 255, 255, 255, progressBack.getWidth() / 2, progressBack.getHeight3() / 2, 0f, scaleX, scaleY);
         // Fill is clipped to the current progress
         Bitmap2 progressFill = BitmapCacher.progressBarFill;
